Gathering text from a view tree or from a view's siblings only picks up what a TextView displays. An icon button or image whose meaning sits in its content description adds nothing, so an input beside a "Search cars" icon looks as if it has no label at all. Callers should be able to ask for content descriptions as well, for both kinds of gathering, under the same length and lowercase rules as displayed text. A view should not contribute one label twice, EditText must still contribute nothing, and callers who do not ask must get today's results.

collectTexts walks a view tree and keeps one kind of string. A TextView gives its displayed text if that text has 1 to 99 characters, and every other view only passes on what its children give. Nothing in that walk reads contentDescription. An ImageButton, an ImageView or a described container is therefore silent, even when its author has written down exactly what it means.

The gap shows most clearly through collectChildTexts, which gathers text from the siblings of a view by calling ZERO.collectTexts on each one. The labels around an input are a strong hint of what the input is for, and in many layouts one of those labels is an icon. The sibling result simply lacks it, and the caller cannot tell that case from a view with no labelled neighbours.

Take a parent holding an input and an ImageButton described as "Search cars". Today collectChildTexts on the input goes to the ImageButton, finds that it is not a TextView, asks for its children and, since such a view presumably has none, ends with an empty list. With descriptions requested, the same call gives a list holding "search cars". Without the request it still gives the empty list.

I want this to be an option and not a new default. The strings probably feed matching against word lists, so extra strings could turn a miss into a hit for code that never asked for them. A Boolean parameter includeDescriptions, false by default, keeps the present results. Because these functions may be called from Java, I put JvmOverloads on both, so the one-argument forms remain callable there too.

One alternative is to have collectChildTexts read each sibling's description itself and leave collectTexts alone. That covers only the top level: an icon wrapped in a layout next to the input would still be missed, because the walk below the sibling happens in collectTexts. Passing the flag through the recursive call handles any depth with one rule, and collectChildTexts then only has to forward it.

The length and lowercase rule needs to be shared. At present it sits inline in the TextView branch: non-empty, shorter than 100 characters, lowercased in the default locale. I move it into a private toLabel, which returns null for a string that is to be dropped, and use it for both text and descriptions. The comment there already notes that collectViewKeywords accepts 100 characters while this function stops at 99. I leave that difference as it is, since changing it would alter existing results, and the comment moves along with the check.

A TextView can have both a text and a description, and I want both when they say different things. With the text "Price" and the description "Price in dollars", today's result is "price" alone, and with the option on it becomes "price" followed by "price in dollars". If the description is only "PRICE", adding it would repeat the same lowercased label, so addDescription skips a label that is already in the list. Each call to collectTexts builds its own list, and the description is added before any child text, so that check only compares a view with itself. Two separate views with the same label still give two entries, as they do now.

Order matters a little, because the existing documentation promises depth first in child order. For a TextView the displayed text comes first and the description second. For any other view the description comes before whatever its children contribute, which is the natural place for the parent in a depth-first walk. A row described as "Contact" with a child text "Phone" then gives "contact", "phone", while today it gives only "phone".

EditText deserves a deliberate decision. The function tests for it before TextView and contributes nothing for it, so that what a user types is never gathered. A description is usually written by the app, but some screens may build it from the current value, and I do not want the new option to open that route. The early return comes before any description is read, so an EditText gives an empty list whichever way the flag is set, and the documentation now says so.

Failure handling needs no new code. Both private helpers run inside the existing try block of collectTexts, so a throwable from a custom view's contentDescription is reported and turns the result into null, just as one from its text does today. The helpers do not check trackedObjects themselves, because collectTexts has done so before it reaches them. The header comment says that each of the view-text helpers makes that check, which would stop being true, so I reword it to speak of the public helpers.

One limit is worth stating in the documentation of collectChildTexts: the view passed in is still skipped, so its own description does not appear in the sibling result even with the option on. I think that is right, because the function is about the neighbours, and collectViewKeywords is the one that deals with the view itself. A null description contributes nothing, and an empty one is dropped by the same rule as an empty text.

Tests should first pin the default: the described ImageButton gives an empty list when the flag is left out or false. With the flag on, they should cover the icon as a direct sibling, the icon nested one layout deeper, the container description ahead of its child text, and the TextView whose description repeats its text in another case. A description of 99 characters should be kept and one of 100 dropped. An EditText with a description should give an empty list in both modes, and the input handed to collectChildTexts should never see its own description come back.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces in one class; kind picks the behaviour in the methods that
  * branch on it. The view-text helpers gather lowercased strings from a view, its siblings, or its
- * hint, tag, description and resource entry name. Each of them first checks
- * CrashReporter3.trackedObjects and reports any throwable instead of letting it escape. typesEqual
+ * hint, tag, description and resource entry name; text gathering can take in content descriptions
+ * on request. Each public helper first checks CrashReporter3.trackedObjects and reports any
+ * throwable instead of letting it escape. typesEqual
  * and argumentsEqual call each other recursively over containing declarations to compare
  * descriptors. forJavaName and newCipherSuite share the static TlsCipherSuite.byJavaName map, and
  * applySteps runs the clean-ups collected during a data update.
@@ -37,8 +38,13 @@
     /**
      * Recursively gathers TextView text under view, depth first in child order. It returns null
      * when this instance is tracked or when anything throws, after reporting the throwable.
-     */
-    fun collectTexts(view: View): ArrayList<String>? {
+     *
+     * With includeDescriptions, the content description of every visited view is gathered too, so
+     * that icons and images can contribute a label. It follows the view's own text and precedes
+     * the text of its children. An EditText contributes nothing in either mode.
+     */
+    @JvmOverloads
+    fun collectTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         // Prevent further calls if this instance is tracked for crashes
         if (CrashReporter3.trackedObjects.contains(this)) {
             return null
@@ -51,18 +57,22 @@
                 return texts
             }
             if (view is TextView) {
-                val text = view.text.toString()
-                // Keeps text of 1 to 99 characters, lowercased in the default locale; a
-                // 100-character label is dropped here, while collectViewKeywords keeps keywords up
-                // to 100.
-                if (text.isNotEmpty() && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
+                val label = toLabel(view.text.toString())
+                if (label != null) {
+                    texts.add(label)
+                }
+                if (includeDescriptions) {
+                    addDescription(texts, view)
                 }
             } else {
+                // Added before the loop, so a container's description precedes its children's text.
+                if (includeDescriptions) {
+                    addDescription(texts, view)
+                }
                 for (child in ViewHierarchyUtils.getChildrenOfView(view)) {
                     // If a child call returns null, !! throws here, and the catch below reports it
                     // and returns null for the whole call.
-                    texts.addAll(this.collectTexts(child)!!)
+                    texts.addAll(this.collectTexts(child, includeDescriptions)!!)
                 }
             }
             texts
@@ -70,6 +80,31 @@
             CrashReporter3.report(this, e)
             null
         }
+    }
+
+    /**
+     * Adds the content description of view to texts, unless it is missing, is dropped by toLabel,
+     * or only repeats a label already in texts. collectTexts calls it before any child text is
+     * added, so the repeat check compares a view with its own text only.
+     */
+    private fun addDescription(texts: ArrayList<String>, view: View) {
+        val description = view.contentDescription ?: return
+        val label = toLabel(description.toString())
+        if (label != null && label !in texts) {
+            texts.add(label)
+        }
+    }
+
+    /**
+     * Keeps text of 1 to 99 characters, lowercased in the default locale, and returns null for
+     * anything else; a 100-character label is dropped here, while collectViewKeywords keeps
+     * keywords up to 100.
+     */
+    private fun toLabel(text: String): String? {
+        if (text.isEmpty() || text.length >= 100) {
+            return null
+        }
+        return text.lowercase(Locale.getDefault())
     }
 
     companion object {
@@ -120,9 +155,14 @@
         /**
          * Collects text from every sibling of view, skipping view itself; a view without a parent
          * gives an empty list.
-         */
-        @JvmStatic
-        fun collectChildTexts(view: View): ArrayList<String>? {
+         *
+         * With includeDescriptions, the content descriptions of the siblings and of the views
+         * below them are collected too. The description of view itself is never part of the
+         * result; collectViewKeywords covers that one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectChildTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
             // Prevent further calls if ViewTextHelper is tracked for crashes
             if (CrashReporter3.trackedObjects.contains(ViewTextHelper::class.java)) {
                 return null
@@ -135,7 +175,7 @@
                         if (view == child) continue
                         // Delegates to ZERO, so if ZERO is tracked, each sibling returns null, the
                         // !! throws and the whole result becomes null.
-                        childTexts.addAll(ZERO.collectTexts(child)!!)
+                        childTexts.addAll(ZERO.collectTexts(child, includeDescriptions)!!)
                     }
                 }
                 childTexts
